The interaction detail header always shows the content line and the image grid, even when a message has no text or no pictures. This probably leaves empty gaps in the header. Empty sections should be hidden. They must reappear when a reload brings content or images back.

On a "200" reply the header is filled without checking what the message carries. headerContent gets setText with whatever getContent returns, even an empty string. imageGrid always gets setImages. With zero images the thumbs and previews lists stay empty, so the grid gets no thumbnails, but nothing changes its visibility. A text-only or picture-only message therefore probably keeps an empty row in the header. That row belongs to an empty TextView or an empty grid, and the layout still gives it space.

I want to decide visibility from the data at the same place where each part is filled. For the content, I take the text once, still call setText so old text never lingers, and then set GONE when TextUtils.isEmpty is true and VISIBLE otherwise. For the grid, I keep the setImages call as it is. It is what replaces the previous thumbnails on a reload, and skipping it for zero images would leave stale pictures behind a hidden view. Right after it I set the grid's visibility from count. I could skip setImages entirely when count is 0, but hiding after the call keeps the grid's own state consistent with the data. TextUtils and View are already imported. imageGrid is probably a View subclass, so setVisibility is available.

Each successful load rebuilds the header, so visibility has to be set in both directions, not only to GONE. Otherwise a message that first loads empty and later gains content would stay hidden. Failure paths, the "121014" branch and JSON errors are not touched. The comment about a message with no images has to mention that the grid is now hidden.

Consider content "" and no images. Today headerContent shows an empty string and the grid stays visible with no thumbnails. Afterwards both are GONE. Now consider content "hello" and two images. Today and afterwards, both are visible, headerContent reads "hello" and the grid gets two thumbnails. A test should cover both of these cases. It should also load an empty message and then a full one, and check that both views return to VISIBLE.

@@ -61,10 +61,18 @@
                 // "addrname".
                 activity.headerName.setText(activity.messageDetail.getMessage().getUser().getAddress() + activity.messageDetail.getMessage().getUser().getName());
                 activity.headerTime.setText(activity.messageDetail.getMessage().getTime());
-                activity.headerContent.setText(activity.messageDetail.getMessage().getContent());
+                String content = activity.messageDetail.getMessage().getContent();
+                activity.headerContent.setText(content);
+                // A message without text hides the content line instead of leaving an empty row;
+                // it is shown again when a later load brings text.
+                if(TextUtils.isEmpty(content)) {
+                    activity.headerContent.setVisibility(View.GONE);
+                } else {
+                    activity.headerContent.setVisibility(View.VISIBLE);
+                }
                 ImageLoader2.loadRoundedUrl(activity, activity.messageDetail.getMessage().getUser().getAvatar(), activity.headerImage);
-                // A message with no images gives count 0, so both lists stay empty and the grid
-                // gets no thumbnails.
+                // A message with no images gives count 0, so both lists stay empty, the grid
+                // gets no thumbnails and is hidden.
                 int count = activity.messageDetail.getMessage().getImages().size();
                 List<String> thumbs = new ArrayList<>();
                 List<String> previews = new ArrayList<>();
@@ -77,6 +85,9 @@
                 // The width passed is the screen width minus 12dp, with the dp converted to pixels
                 // by AppUtils.dpToPx; the click listener receives this handler.
                 activity.imageGrid.setImages(AppUtils.getScreenWidth(activity)- AppUtils.dpToPx(activity, 12.0F), AppUtils.dpToPx(activity, 10.0F), 100, thumbs, new InteractionDetailImageClickListener(this));
+                // The grid still receives the empty list so old thumbnails are cleared, but it is
+                // only shown when there is at least one image.
+                activity.imageGrid.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
                 activity.headerView.setVisibility(View.VISIBLE);
                 // The operation buttons are made visible first, and the clue-report branch below
                 // hides them again along with their separator.
